Once a live session is over, or while it is still running, the app has no way to find out how the session went. Each interruption is reported and then forgotten, and the moment the push comes up is never kept. A screen that wants to tell the streamer how long they were on air, how often the stream broke and what the last cause was has nothing to ask. Please make these figures available per session, readable during the stream and after it ends, starting afresh with each new session. What is already reported to monitoring must stay as it is.

The manager sees every event that matters to a session: startLive opens it, startReport or the "get_push_stream_info" status says the push is up, reportLivebroken tells of an interruption, and finishLive closes it. Of all this it keeps only identifiers and modes: roomId, liveMode, bizType and sessionId. The events themselves pass through and leave no trace, so a question such as "how many times did this stream break" has no answer anywhere in the class.

reportLivebroken shows this most clearly. It builds a LivebrokenParam, fills it from its arguments, the stored fields and the network type, hands it to MonitorManager, and ends there. Calling it twice in one session produces two independent parameters and nothing that links them on the device. finishLive is similar: it stops the collector and finishes the liveend helper with liveMode, but it does not note when the session ended, and startReport does not note when the push began.

One source of a time does exist, the session id, which is composed from System.currentTimeMillis() and the live type. Parsing the start out of that string is tempting but wrong for this purpose. It marks the moment startLive runs, not the moment the stream is up, so preparation would count as air time. It is also wall-clock time, which jumps if the user or the network corrects the clock in the middle of a stream. I therefore measure with SystemClock.elapsedRealtime(), which only moves forward, and leave the format of the session id alone.

For the shape, I consider adding loose fields to the singleton with a getter for each. That needs a careful reset in startLive, and a reader could take the duration from one session and the break count from the next. One small object per session avoids both. LiveSummary carries its own session id, startLive replaces it with a new one, and a screen that holds on to the old object after the stream still reads the old session's figures.

The object is a live view, not a frozen copy: getPushDuration grows while the stream runs and stands still after the end. That suits both a ticking timer in a room and a closing page, and the getters are enough for either. The methods that change it are private, so only the enclosing manager can record events, and outside code can read but not disturb the figures.

Threads deserve some thought. The SDK helper calls reportLivebroken from something named after onStreamPublished, which is probably an SDK callback and so probably not on the main thread, while a screen would read from the main thread. The summary's methods that touch changing state are synchronized, its session id is final, and the manager's reference to it is volatile, so a reader sees complete values and picks up a new session's object promptly.

The push can be announced through two doors. reportStatus with "get_push_stream_info" sets the status codes and starts the collector, and startReport runs exactly the same two calls. If I record the start in only one of them, sessions that come through the other show zero duration. I let reportStatus call startReport instead of repeating its body, which gives one place to record the start and leaves the collection calls and their order as they are.

Both doors may well be used in the same session, or startReport may run again after a reconnection. Only the first start counts: markPushStart does nothing when a start time is already present. The duration is therefore the span from the first push to the end, with interruptions included. I prefer that to subtracting outages, because nothing in these methods tells when a broken stream has recovered, and a guessed figure would be worse than a plainly defined one.

The end needs the same care. finishLive records it before it stops the collector, so the end time does not depend on how the helpers behave. A second finishLive does not move it. A push start or a break that arrives after the end is ignored by the summary, because a late callback should not alter a closed session; the broken report itself still goes out as it does today. If startLive runs while the previous session was never finished, the old summary is closed first, otherwise a holder of it would watch its duration grow for ever.

Two edges concern missing events. If a session ends without the push ever coming up, there is no start time and the duration is 0, not a large number computed from the sentinel. Before the first startLive the manager holds a summary with a null session id, which matches what getSessionId returns at that point. So getLiveSummary never returns null, and callers need no guard.

In reportLivebroken I record the break before the try block. The exceptions in that block are swallowed, so recording inside it would tie the count to whether the parameter can be built and sent, and an interruption is real whether or not monitoring accepts it. The reason I keep is estimateReason as passed, including null. The existing mapping into LivebrokenParam looks odd, with the reason going to the stream URL and the session id to the reason, but a receiver may rest on it, so I leave it untouched.

A worked example: startLive runs with elapsed time 1000, the status "get_push_stream_info" arrives at 5000, startReport follows at 5200, breaks are reported at 65000 and 95000, the second with "onStreamPublished", and finishLive runs at 125000. Under the present lines two parameters are handed over and afterwards nothing can be asked. Under the new ones the summary gives a duration of 120000 ms, a count of 2 and the reason "onStreamPublished", and asking again at 300000 gives the same. If finishLive comes at 4000 with no push before it, the answers are 0, 0 and null.

The count takes each call of reportLivebroken as one interruption. The SDK helper passes an error value as the first argument along with "onStreamPublished"; it probably does so only when publishing fails, but that still has to be checked, since a call made on success would inflate the figure. I do not filter by the arguments here, because their meaning evidently differs between callers and the count should agree with what monitoring receives.

A test should drive the manager with a controllable clock and pin down these points: either door starts the timing, a second start does not reset it, the duration stands still after finishLive, and late breaks are not counted. It should also show that a new startLive yields a zeroed summary with the new session id while the earlier object keeps its own numbers, and that the status route still sets the codes and then starts the collector. No existing method changes its signature, so current callers go on compiling unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimogameassist.common.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallevex.nimogameassist.common.monitor.instance.BeginliveInstance;
@@ -39,6 +40,76 @@
     private int liveMode;
     private int bizType;
     private String sessionId;
+    // Replaced by every startLive; before the first one it carries a null session id.
+    private volatile LiveSummary liveSummary = new LiveSummary(null);
+
+    /**
+     * 单场直播汇总：推流时长、中断次数、最近一次中断原因
+     */
+    public static class LiveSummary {
+
+        private static final long NOT_SET = -1;
+
+        private final String sessionId;
+        private long pushStartTime = NOT_SET;
+        private long endTime = NOT_SET;
+        private int brokenCount;
+        private String lastBrokenReason;
+
+        private LiveSummary(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        private synchronized void markPushStart() {
+            // Only the first start counts, and a start after the end is ignored.
+            if (pushStartTime == NOT_SET && endTime == NOT_SET) {
+                pushStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private synchronized void markBroken(String reason) {
+            // A late callback must not alter a session that is already over.
+            if (endTime == NOT_SET) {
+                brokenCount++;
+                lastBrokenReason = reason;
+            }
+        }
+
+        private synchronized void markEnd() {
+            if (endTime == NOT_SET) {
+                endTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * 推流时长（毫秒），包含中断的时间；未推流时为0，直播结束后不再变化
+         */
+        public synchronized long getPushDuration() {
+            if (pushStartTime == NOT_SET) {
+                return 0;
+            }
+            long end = endTime == NOT_SET ? SystemClock.elapsedRealtime() : endTime;
+            return end - pushStartTime;
+        }
+
+        /**
+         * 本场直播上报的中断次数
+         */
+        public synchronized int getBrokenCount() {
+            return brokenCount;
+        }
+
+        /**
+         * 最近一次中断原因，没有中断时为null
+         */
+        public synchronized String getLastBrokenReason() {
+            return lastBrokenReason;
+        }
+    }
 
     /**
      * The four helpers are created once with the singleton and live as long as it does.
@@ -96,6 +167,9 @@
         // Session id is the current time in ms joined to the live type, e.g. time 1000 and
         // liveType 3 give "1000_3".
         this.sessionId = System.currentTimeMillis() + "_" + liveType;
+        // A previous session that was never finished is closed here, so its duration stops growing.
+        liveSummary.markEnd();
+        liveSummary = new LiveSummary(sessionId);
         // bizType takes the liveMode argument, while the liveMode field keeps whatever setLiveMode
         // last stored.
         this.bizType = liveMode;
@@ -115,8 +189,7 @@
         // This status starts the same collection as startReport, with the current bizType and
         // liveMode.
         if (status != null && status.equals("get_push_stream_info")) {
-            broadcastInfoInstance.setStatusCodes(bizType, liveMode);
-            broadcastInfoInstance.startCollector();
+            startReport();
         }
     }
 
@@ -170,6 +243,7 @@
      * finishLive stops it.
      */
     public void startReport() {
+        liveSummary.markPushStart();
         broadcastInfoInstance.setStatusCodes(bizType, liveMode);
         broadcastInfoInstance.startCollector();
     }
@@ -182,7 +256,18 @@
         return broadcastInfoInstance;
     }
 
+    /**
+     * 获取当前（或刚结束的）直播汇总，下一次startLive后返回新的对象
+     *
+     * @return 直播汇总，不为null
+     */
+    public LiveSummary getLiveSummary() {
+        return liveSummary;
+    }
+
     public void finishLive() {
+        // The end is recorded before the helpers run, so it does not depend on them.
+        liveSummary.markEnd();
         // Periodic collection is stopped first, then the liveend helper is finished with the
         // current liveMode; its exceptions are ignored.
         broadcastInfoInstance.stopCollector();
@@ -196,6 +281,8 @@
      * 上报直播异常中断（异常掉线）
      */
     public void reportLivebroken(int reconnectCount, int successResult, String estimateReason) {
+        // Counted outside the try: the break happened even if reporting it fails.
+        liveSummary.markBroken(estimateReason);
         try {
             // Mapping into the parameter: brokenType gets bizType, streamUrl the estimated reason,
             // duration the reconnect count, networkType the success result, retryTimes liveMode
